Several branches of `ConfigLambda` are copies of one another. The date check, the plain pass-through and the event text each appear under two arity values, the JSON leniency settings are written twice, and the 300 ms timing is spelled out again for every fade and slide. A future change to one copy can easily miss its twin, and some comments exist only to say that another case is identical. Each of these behaviours should be stated once. Every arity value must keep giving the result it gives today, including the failure on an argument of the wrong type.

`ConfigLambda` picks its behaviour from the integer `arity`, and several of the `when` branches do exactly the same work. Cases 7 and 8 both cast to `LocalDate` and compare with `H_2.S(LocalDate)`. Cases 9 and 12 both return `p1`. Cases 15 and 20 both cast to `EventInfo` and join the name, a colon with a space, and the info. The comments already admit it: one says that case 8 repeats the check, another says that case 20 is identical. A comment like that has to be kept true by hand, whereas a shared branch cannot drift.

The second kind of repetition sits inside branches that are not fully identical. Case 0 and the `else` branch both set `coerceInputValues` and `isLenient` to true, and only case 0 goes on to set `encodeDefaults` to false. Cases 1 to 4 call `AnimationSpecs.tween(durationMillis = 300)` six times in total: once each in cases 1 and 4, and twice each in cases 2 and 3. Anyone who retunes the transitions has to find all six, and a missed one gives a slide and a fade of different lengths within the same transition.

For the identical pairs, Kotlin already has the right tool: a `when` branch can list several constants. `7, 8 ->`, `9, 12 ->` and `15, 20 ->` each say directly that two values share a behaviour, and no helper is needed. The order of branches does not matter here, because the constants are distinct and each arity matches one branch only, so moving 12 up beside 9 and 20 up beside 15 cannot change which code runs.

The numbers themselves have to stay. It is tempting to retire 8, 12 and 20 altogether, but the integer is the public contract of this class. I know that `SheetContent.kt` passes `ConfigLambda(15)` as a `toName` and that `LazyItemContent.kt` passes `ConfigLambda(14)` as a `confirmChange`, and other callers probably hold the remaining values. An arity without a branch of its own would fall into `else`, which casts to `JsonBuilder`, so a retired number would fail with a `ClassCastException` at the moment of the call instead of at compile time.

Case 0 and `else` cannot simply share a branch, because `encodeDefaults` must remain untouched in the second. I considered one branch with an inner test on `arity`, but that hides the difference between the two settings inside a condition. A small private function, `applyLenientParsing`, that sets the two common properties reads better: case 0 calls it and then sets `encodeDefaults`, and `else` calls it and returns. The comment above case 0, which says that `else` leaves `encodeDefaults` untouched, stays correct. The cast to `JsonBuilder` stays in each branch, so a wrong argument still fails there before any property is set.

For the animations I want a single source for the duration, and a private `transitionSpec()` that returns the tween does that. A constant for 300 would also work, but the whole `tween` call would still be repeated at each use. I prefer a function to a stored property because every call today builds a new spec, and keeping that avoids any question about whether a spec may be shared. Its return type can be inferred: the present code already assigns the same call to `val spec` without a declared type.

The slide setup in cases 2 and 3 differs in one value only, the first argument of `WrapperLambda`, which is 16 for the exit and 14 for the enter transition. Everything else matches: the `ConfigLambda(5)` offset, the spec, the `SlideSpec` and the `TransitionData` around it. A private `slideData(wrapperArity)` can build that part and leave each branch with its own number, its own animation class and its own fade. I stop short of merging the two branches, since `ExitAnimation` goes with `fadeOut` and `EnterAnimation` with `fadeIn`, and a generic version would need more parameters than it saves lines.

Two inputs show that results hold. With arity 20 and an `EventInfo` whose name is "tap" and whose info is "ok", the present code enters the `20` branch and returns "tap: ok". Under the new lines the same call enters `15, 20`, evaluates the same expression and again returns "tap: ok".

With arity 3, the present code creates a 300 ms spec, wraps `ConfigLambda(5)` in `WrapperLambda(14, ...)`, puts both in a `SlideSpec`, and adds a fade-in with a second 300 ms spec. Under the new lines, `slideData(14)` creates the spec, then the offset lambda, then the slide, in that same order, and the branch adds `fadeIn(transitionSpec())`. The transition is still made from two separate specs of 300 ms each.

Failure behaviour needs the same care as results. A `String` passed to arity 8 fails on the cast to `LocalDate` today and fails on the same cast in the joined branch. A null passed to arity 12 comes back as null, before and after, because the branch returns `p1` with no cast. Arity 22 still reaches `else`.

The comments have to follow the code. The remarks that case 8 repeats the check and that case 20 is identical lose their meaning once the labels say so, and they should go. The explanation that the slide offset comes from a `ConfigLambda(5)` returning its `Int` unchanged belongs with the function that builds the slide, while the note above cases 2 and 3 keeps which one is exit and which one is enter.

A test worth having calls both members of each pair with the same argument and expects equal results: 7 with 8, 9 with 12, and 15 with 20. It should also run arity 0 and an arity such as 22 on builders whose `encodeDefaults` starts as true, and check that only the first turns it off. For cases 2 and 3, the thing to pin is that exit keeps 16 and enter keeps 14, since swapping those two integers would still compile.

@@ -41,33 +41,25 @@
             // values; the else branch does the same but leaves encodeDefaults untouched.
             0 -> {
                 val builder = p1 as JsonBuilder
-                builder.coerceInputValues = true
-                builder.isLenient = true
+                applyLenientParsing(builder)
                 builder.encodeDefaults = false
                 return Unit
             }
             1 -> {
-                return CallbackState.fadeIn(AnimationSpecs.tween(durationMillis = 300))
+                return CallbackState.fadeIn(transitionSpec())
             }
-            // Cases 2 and 3 combine a 300 ms fade with a slide whose offset comes from a
-            // ConfigLambda(5), which returns its Int argument unchanged; case 2 builds the exit
-            // transition and case 3 the enter transition.
+            // Cases 2 and 3 combine a fade with a slide of the same duration; case 2 builds the
+            // exit transition and case 3 the enter transition.
             2 -> {
-                val spec = AnimationSpecs.tween(durationMillis = 300)
-                val offsetLambda = ConfigLambda(5)
-                val slide = SlideSpec(WrapperLambda(16, offsetLambda), spec)
-                return ExitAnimation(TransitionData(slide = slide))
-                    .plus(CallbackState.fadeOut(AnimationSpecs.tween(durationMillis = 300)))
+                return ExitAnimation(slideData(16))
+                    .plus(CallbackState.fadeOut(transitionSpec()))
             }
             3 -> {
-                val spec = AnimationSpecs.tween(durationMillis = 300)
-                val offsetLambda = ConfigLambda(5)
-                val slide = SlideSpec(WrapperLambda(14, offsetLambda), spec)
-                return EnterAnimation(TransitionData(slide = slide))
-                    .plus(CallbackState.fadeIn(AnimationSpecs.tween(durationMillis = 300)))
+                return EnterAnimation(slideData(14))
+                    .plus(CallbackState.fadeIn(transitionSpec()))
             }
             4 -> {
-                return CallbackState.fadeOut(AnimationSpecs.tween(durationMillis = 300))
+                return CallbackState.fadeOut(transitionSpec())
             }
             5 -> {
                 return p1 as Int
@@ -75,17 +67,13 @@
             6 -> {
                 return Unit
             }
-            7 -> {
+            7, 8 -> {
                 val localDate = p1 as LocalDate
                 // Returns true only when the date equals the result of H_2.S called with the
-                // LocalDate companion; case 8 repeats this.
+                // LocalDate companion.
                 return H_2.S(LocalDate) == localDate
             }
-            8 -> {
-                val localDate = p1 as LocalDate
-                return H_2.S(LocalDate) == localDate
-            }
-            9 -> {
+            9, 12 -> {
                 return p1
             }
             10 -> {
@@ -97,19 +85,16 @@
                 val sequence = p1 as NodeSequence
                 return sequence.iterator()
             }
-            12 -> {
-                return p1
-            }
             13 -> {
                 return p1 == null
             }
             14 -> {
                 return p1 as Float
             }
-            15 -> {
+            15, 20 -> {
                 val eventInfo = p1 as EventInfo
                 // Joins the name, a colon and space, and the info, so name "tap" with info "ok"
-                // gives "tap: ok"; case 20 is identical.
+                // gives "tap: ok".
                 return eventInfo.name + ": " + eventInfo.info
             }
             16 -> {
@@ -128,10 +113,6 @@
             19 -> {
                 p1 as Offset
                 return Unit
-            }
-            20 -> {
-                val eventInfo = p1 as EventInfo
-                return eventInfo.name + ": " + eventInfo.info
             }
             21 -> {
                 val jsonString = p1 as String
@@ -156,10 +137,30 @@
             }
             else -> {
                 val builder = p1 as JsonBuilder
-                builder.coerceInputValues = true
-                builder.isLenient = true
+                applyLenientParsing(builder)
                 return Unit
             }
         }
     }
+
+    /** Applies the settings that case 0 and the else branch have in common. */
+    private fun applyLenientParsing(builder: JsonBuilder) {
+        builder.coerceInputValues = true
+        builder.isLenient = true
+    }
+
+    /** Builds the 300 ms timing used by every fade and slide in this class. */
+    private fun transitionSpec() = AnimationSpecs.tween(durationMillis = 300)
+
+    /**
+     * Builds a slide whose offset comes from a ConfigLambda(5), which returns its Int argument
+     * unchanged. The wrapperArity is passed to the WrapperLambda around it and is the only
+     * difference between the enter and exit slides.
+     */
+    private fun slideData(wrapperArity: Int): TransitionData {
+        val spec = transitionSpec()
+        val offsetLambda = ConfigLambda(5)
+        val slide = SlideSpec(WrapperLambda(wrapperArity, offsetLambda), spec)
+        return TransitionData(slide = slide)
+    }
 }
